When the display mode is None and there is no service, FeedHolder.Creator.create() keeps the previous feed but still adds another article listener to it. Each further call in that state adds one more, so the kept feed probably handles the same article event several times over. A feed should carry exactly one article listener from create(), however often it is kept, and a call that keeps the feed should leave it untouched. A newly picked feed should become the current one only once its listener is attached. Which feed is picked in each configuration must not change.

create() does two jobs that need to agree with each other: it picks a feed, and it adds an ArticleListener2 to whatever feed is current at the end. The listener is constructed near the top of each call, before the configuration is examined, and current.listeners.add(articleListener2) runs unconditionally at the bottom. That is right for every path that builds a fresh feed, because a fresh feed has not yet received a listener from this method.

One path does not build a feed. When displayMode is None, service is null and created is true, the expression falls through to current, so current is assigned to itself. The method then carries on to the shared ending and adds a second listener to a feed that got its first one when it was created. The comment above that line even states that this happens when the previous feed was kept. I read it as a description of the defect, because nothing in the method removes the earlier listener or needs a second one.

Take a feed that was created once and so has one listener from this method, and then call create() three times with display mode None and a null service. With the present lines each call adds a new ArticleListener2, so the feed ends up with four. With the new lines all three calls return the same feed and it still has one. I expect each listener to react to every article event, so the visible effect today is probably repeated handling, and the extra listener objects also stay referenced for as long as the feed lives.

I want the keep case to leave the method early, before a listener is constructed. The condition is the same one the present expression encodes: display mode None, no service, and created already true. An alternative is to leave the selection as it is and compare the chosen feed with the old one before adding the listener. That needs a read of current before anything has been assigned on the first creation, and it hides the reason for the comparison. Removing old listeners first is worse, since other code may have registered its own on the same feed.

With the keep case gone, every remaining branch produces a new feed, so the if chain can become an expression whose value goes into a local feed. The ending then adds the listener to that local and only afterwards assigns current. Today each branch assigns current first, so there is a short window in which the current feed has no article listener, and if attaching it throws, that incomplete feed stays current. OemHomeFragment obtains its feed through FeedHolder.current(), so it makes sense for current to change only when the feed is ready.

The first creation needs care. With display mode None, a null service and created still false, there is no previous feed to keep, so the early return must not apply. The present code builds EmptyFeed(null) there, and passing the null service to EmptyFeed gives the same call. With a service present, both versions build an EmptyFeed from it, even if a feed was created earlier.

The other configurations keep their outcome. With a display mode other than None, an empty collectionId and a feedId of "f12", the present lines build a ProfileFeed around a UserProfile for "f12" and give it one listener, and the new lines do the same. The order of the checks is unchanged, and the listener is still constructed before the feed. The comment on the ending becomes false and has to be rewritten, and the one above create() should say what happens to a kept feed.

A test should pin the keep case first: create a feed, call create() again with mode None and no service, then check that the same instance comes back with an unchanged listener count. It should also check that a first creation in that state yields an EmptyFeed with one listener, and that switching to a feed id replaces current with a feed that has one listener. The service and the configuration probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -23,7 +23,8 @@
     object Creator {
         private var created = false
 
-        // Picks the feed that matches the configured display mode and content.
+        // Picks the feed that matches the configured display mode and content, and attaches an
+        // article listener to it. A feed kept from an earlier call is returned untouched.
         fun create(): BaseFeed {
             // The branches below are checked in order: display mode None wins, then a collection
             // id, then a feed id, and the home feed is the fallback.
@@ -32,14 +33,21 @@
             val appConfig = container.appConfiguration
             val context = container.context
 
+            val feedSettings = appConfig.feedSettings
+            val isDisplayNone = feedSettings.displayMode == AppConfiguration.DisplayMode.None
+            // If the service is null, the previous feed is kept rather than replaced. It got its
+            // listener when it was created, so it must not be given another one here.
+            if (isDisplayNone && service == null && created) {
+                return current
+            }
+
             val articleListener2 = ArticleListener2(context)
-            val feedSettings = appConfig.feedSettings
-            if (feedSettings.displayMode == AppConfiguration.DisplayMode.None) {
-                // If the service is null, the previous feed is kept rather than replaced; on the
-                // first creation there is none yet, so an empty feed is used.
-                current = service?.let { EmptyFeed(it) } ?: if (created) current else EmptyFeed(null)
+            val feed: BaseFeed = if (isDisplayNone) {
+                // The service can be null here only on the first creation, when there is no
+                // previous feed to keep.
+                EmptyFeed(service)
             } else if (feedSettings.collectionId.isNotEmpty()) {
-                current = KeyedFeed(
+                KeyedFeed(
                     ArticleLoader(
                         service,
                         appConfig.feedSettings.feedId,
@@ -51,21 +59,23 @@
                     "collectionz_${appConfig.feedSettings.collectionId}"
                 )
             } else if (feedSettings.feedId.isNotEmpty()) {
-                current = ProfileFeed(
+                ProfileFeed(
                     service,
                     UserProfile(appConfig.feedSettings.feedId, null)
                 )
             } else {
-                current = KeyedFeed(
+                KeyedFeed(
                     HomeFeed(service),
                     "homefeed_${service?.id}"
                 )
             }
 
-            // Every call adds a new listener, including when the previous feed was kept.
-            current.listeners.add(articleListener2)
+            // Only a newly built feed gets here, so each feed receives exactly one listener. It is
+            // attached before the feed becomes the current one.
+            feed.listeners.add(articleListener2)
+            current = feed
             created = true
-            return current
+            return feed
         }
     }
 }
